The order details test is one long scenario. It covers the unpaid order, then cancels it, then moves to a completed order. If anything breaks early, nothing about the completed order is checked. The cancel confirmation is only tested on its confirming path. Nothing shows that backing out of the dialog leaves the order unpaid, payable and still listed. The unpaid checks also never confirm that the cancel action is visible, and the completed checks never confirm that pay and cancel are gone. I want each order state checked on its own, with these gaps covered.

The test currently drives everything through one method, `detailsShowTheOrderWithItsActionsAndAfterSales`. It logs in, launches `OrderActivity` on tab index 1, and opens the first unpaid order. It then checks the state, the consignee block, the item, the amount breakdown and the action buttons. Next it pays, then cancels and confirms the dialog. It waits for "已取消" and for the unpaid tab to show "抱歉，没有订单记录". Only after all of that does it tap the "待评价" tab and test the completed order's tracking, review and after-sales rows. The completed-order half shares nothing with the unpaid half except the `orders` activity. It starts with its own tab tap and its own `openFirst`.

The first weakness is coupling. JUnit stops a method at its first failed assertion. If the consignee format changes, or the cancel request starts failing, the tracking number, review intent and refund quantity are never examined. They sit behind an unrelated failure, and that hides whether the completed screen is fine. The two halves describe different order states. I will split them into separate `@Test` methods, each logging in and launching the list itself, so each state reports on its own.

The second weakness is the cancel dialog. The test answers "确定取消此条订单？" only with "确定". The other branch matters just as much for a user: tapping cancel by mistake and backing out must not cancel the order. A dialog wired so that both buttons fire the cancel request would pass today's test. I want a case that answers the same prompt with "取消". Afterwards the state must still read "待支付", `layout_fun` must still be shown with both `btn_pay` and `btn_cancel` visible, and the tab behind must still hold data and not show the empty message. I assume "取消" is the negative button next to "确定". `answer` already takes the button label, so this needs nothing new from `OrderScreens`.

To prove the order is still payable, and not just drawn as payable, the dismissal case also clicks `btn_pay`. It then takes the next intent through `started()` and checks that it targets `PayActivity` with an `orderNo` ending in "1001". That is the same sequence the original test runs after `openFirst`. Dismissing a dialog starts no activity, so the first intent popped after the pay click is still the pay screen's. I do not try to assert that no intent was recorded after the dismissal. `run.next` probably consumes the details intent, but I would rather not build on what the recorded queue holds between steps.

The three test methods would each repeat the login and the launch on tab 1, so I move those two lines into a small helper, `ordersOnUnpaidTab`. It returns the `OrderActivity`. The comment explaining index 1 moves with it. The completed-order test also starts from that helper and then taps "待评价", exactly as the current second half does. I keep the tap by label instead of guessing that tab's index, because the file only documents index 1.

There are two smaller gaps inside the existing assertions. The unpaid block's comment says "only cancel and pay", but it checks only that `btn_pay` is shown and that trans, confirm and comment are hidden. Cancel's visibility is never checked, even though the test clicks it a few lines later. A hidden but clickable view would still pass. I add an `isShown` assertion for `btn_cancel` next to the one for `btn_pay`. The completed block asserts "已完成", trans, comment and the refund rows, but never that pay and cancel are gone. A finished order that still offered payment would go unnoticed. I add an assertion that neither `btn_pay` nor `btn_cancel` is shown on the received details, right after the state check.

Consider the dismissal case with the current fixture data. `openFirst` waits until the tab has rows and `tv_state` is non-empty, then returns the details with "待支付". After `btn_cancel` and "取消", the state read is still "待支付", `layout_fun.isShown()` is true, and `tabShows(orders, "抱歉，没有订单记录")` is false. The pay click yields an intent whose `orderNo` ends in "1001". Suppose instead the negative button wrongly cancelled the order. The confirming path shows what happens then: the state moves to "已取消" and `layout_fun` hides. Those reads would then fail, though only if the change has landed by the time they run.

That last point is the edge case I cannot fully close. The dismissal checks are immediate reads, not `AppRun.await` calls, because there is no end condition to wait for when the point is that nothing changes. If a wrongly wired cancel finished asynchronously after the reads, the test could miss it. The pay click and the `started()` check add a little time between dismissal and the final assertions, but not a guarantee. I think this is acceptable. `AppRun.await` is clearly built to poll for a condition that becomes true, and stretching it to check that something stays false would need a timeout of its own, which the file has nowhere.

The confirming-cancel path stays exactly as it is, including its awaits on "已取消" and on the empty tab. The received half keeps every check it has. That covers the peek before `started()` for the logistics intent, the "ZTO ZT7531902468" extras, the comment intent, the two product rows with the first refund entry hidden, and the refund screen opening on "李锦记生抽" with quantity "3". The helper `openFirst` and `text` are unchanged. No assertion is dropped or loosened. The file gains one case and a few extra visibility checks.

The header comment needs one addition. It already says that cancelling empties the tab. I add that backing out of the cancel dialog leaves the order unpaid and still payable, so the comment keeps describing what the file checks. The inline comment about index 1 moves into the helper unchanged in meaning. It now sits above the one launch it explains, not in the middle of a test.

One thing to confirm when running is the label on the dialog's negative button. If it reads differently, the dismissal case fails inside `answer`, not with a misleading pass, which is the behaviour I want. It is also worth checking that `ordersOnUnpaidTab` works when called fresh in each test. It should, since each Robolectric test gets its own application, so each method logs in from scratch.

@@ -4,7 +4,8 @@
  * tracking, review and an after-sales entry for each item. openFirst waits for the shown tab to
  * load before tapping its first row, then waits again until the details report a state, so every
  * assertion after it reads loaded data. Cancelling from the details also empties the list tab
- * behind them.
+ * behind them, while backing out of the cancel dialog leaves the order unpaid and still payable.
+ * Each order state is checked in its own test so one failing state does not hide another.
  */
 package com.privania.user.me.ui.order;
 
@@ -44,11 +45,16 @@
         return details;
     }
 
-    @Test
-    public void detailsShowTheOrderWithItsActionsAndAfterSales() throws Exception {
+    /** Logs in and opens the order list on the tab whose first order is the unpaid one. */
+    OrderActivity ordersOnUnpaidTab() throws Exception {
         run.login("13800138000", "123456");
         // Index 1 opens the list on the tab whose first order is the unpaid one checked below.
-        OrderActivity orders = run.launch(OrderActivity.class, OrderActivity.getIntent(AppRun.app(), 1));
+        return run.launch(OrderActivity.class, OrderActivity.getIntent(AppRun.app(), 1));
+    }
+
+    @Test
+    public void unpaidDetailsShowTheOrderWithPayAndCancel() throws Exception {
+        OrderActivity orders = ordersOnUnpaidTab();
         MallOrderDetailsActivity details = openFirst(orders);
         assertEquals("待支付", text(details, R.id.tv_state));
         assertTrue(text(details, R.id.tv_consignee).startsWith("收货人：张小明  13800138000\n收货地址：上海市徐汇区漕溪北路398号5栋1201室\n订单编号：MO"));
@@ -60,6 +66,7 @@
         // not paid yet: no after-sales, and only cancel and pay
         assertFalse(AppRun.shows(details, "申请售后"));
         assertTrue(details.findViewById(R.id.btn_pay).isShown());
+        assertTrue(details.findViewById(R.id.btn_cancel).isShown());
         assertFalse(details.findViewById(R.id.btn_trans).isShown() || details.findViewById(R.id.btn_confirm).isShown()
                 || details.findViewById(R.id.btn_comment).isShown());
 
@@ -78,11 +85,38 @@
         assertTrue(AppRun.await(() -> "已取消".equals(text(details, R.id.tv_state))));
         assertFalse(details.findViewById(R.id.layout_fun).isShown());
         assertTrue(AppRun.await(() -> tabShows(orders, "抱歉，没有订单记录")));
+    }
 
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrderPayable() throws Exception {
+        OrderActivity orders = ordersOnUnpaidTab();
+        MallOrderDetailsActivity details = openFirst(orders);
+        AppRun.click(details.findViewById(R.id.btn_cancel));
+        answer("确定取消此条订单？", "取消");
+        // Backing out cancels nothing: the state, the action bar and the list tab stay as they were.
+        assertEquals("待支付", text(details, R.id.tv_state));
+        assertTrue(details.findViewById(R.id.layout_fun).isShown());
+        assertTrue(details.findViewById(R.id.btn_pay).isShown());
+        assertTrue(details.findViewById(R.id.btn_cancel).isShown());
+        assertFalse(tabShows(orders, "抱歉，没有订单记录"));
+        assertTrue(tab(orders).adapter.getData().size() > 0);
+
+        // The order can still be paid: the pay button opens the pay screen for the same order.
+        AppRun.click(details.findViewById(R.id.btn_pay));
+        Intent pay = started();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue(pay.getStringExtra("orderNo").endsWith("1001"));
+    }
+
+    @Test
+    public void receivedDetailsShowTrackingReviewAndAfterSales() throws Exception {
+        OrderActivity orders = ordersOnUnpaidTab();
         // a received order: after-sales for what is not returned yet (one kiwi pack of one is)
         tap(orders.getWindow().getDecorView(), "待评价");
         MallOrderDetailsActivity received = openFirst(orders);
         assertEquals("已完成", text(received, R.id.tv_state));
+        // a completed order has nothing left to pay or cancel
+        assertFalse(received.findViewById(R.id.btn_pay).isShown() || received.findViewById(R.id.btn_cancel).isShown());
         AppRun.click(received.findViewById(R.id.btn_trans));
         // The logistics activity is awaited with a peek, which leaves the intent in place for
         // started to take.
